The wait-group-buy order list loses track of its own loading spinners. A refresh that comes back empty keeps spinning, and so does a load-more that ends in "no more" or fails for lack of network. After more pages load, tapping a row can open the wrong order or crash, because clicks still use the first page's list. Orders that arrive before the first full list are dropped. Every request should end its own indicator when the presenter answers, and offline load-more should get the same network message as refresh. Row taps must always match the rows on screen.

Today the fragment starts three kinds of request through presenter.loadOrders with the key "4". loadData starts a first load with (false, false), onRefresh starts a refresh with (false, true) and onLoadMore starts a load-more with (true, false). It does not record which of them is waiting. Each callback makes its own guess about which indicator to stop. showOrders posts a delayed refreshComplete 1000 ms later, but only in the branch where an adapter already exists. refreshOrders calls loadMoreComplete, but only when an adapter exists. showEmpty and showNoMore stop nothing at all.

That gives several concrete failures. A pull-to-refresh that the presenter answers with showEmpty hides the list and leaves its refresh header running underneath. A load-more that the presenter answers with showNoMore alone leaves the footer spinning. A showOrders that answers a load-more never calls loadMoreComplete. Offline, onLoadMore returns silently, so the footer the user just pulled keeps spinning and no message appears. In the same situation onRefresh does show "网络异常" and stops its indicator. If the presenter is null, neither handler does anything, and the indicator also stays.

The click handling has a worse bug. showOrders sets a new item click listener that closes over its own orders parameter. refreshOrders swaps the adapter's list with adapter.setOrders but never touches the listener. Suppose the first showOrders delivers 10 orders and a load-more then delivers 20 through refreshOrders. Tapping row 15 makes the listener call orders.get(15) on the 10-element list, which throws IndexOutOfBoundsException. Tapping row 3 works only because the first ten entries probably match. Any reorder after a load-more would open the wrong detail.

I want the fragment to remember the single request it is waiting for, in a pendingRequest field with the values REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_LOAD_MORE. A small requestOrders helper sets that field and maps each value to the same loadOrders arguments used today. The helper sets the field before calling the presenter, so a presenter that answers synchronously still finds the right request pending. finishRequest reads the pending value, clears it, and passes it to stopIndicator. For a refresh, stopIndicator runs refreshCompleteTask, either at once or after a delay. For a load-more, it calls loadMoreComplete. For a first load, nothing needs stopping. The old code guarded refreshComplete and loadMoreComplete with adapter != null, probably because the widget needs an adapter for them. stopIndicator keeps that guard, and refreshCompleteTask keeps the original adapter and lvGbOrderList null check.

Each callback then stops the indicator of whatever it actually answers. showEmpty finishes at once. showOrders finishes with REFRESH_COMPLETE_DELAY, which is the existing 1000 ms, so a refresh still eases out as it does now and a load-more answered there now stops immediately. showNoMore finishes only when a load-more is pending. A first load or refresh that gets showNoMore before its orders should keep waiting for the showOrders that follows. refreshOrders finishes the pending request and, if that request was not a load-more, still calls loadMoreComplete. That call keeps the current behaviour of refreshOrders always ending the footer.

I considered simply sprinkling refreshComplete and loadMoreComplete into every callback. The existing comments suggest that shape. It would end spinners the user never started, and it cannot tell a refresh answered by showOrders from a load-more answered by showOrders. It also cannot know whether showNoMore is the last word or a prefix. The presenter contract has no error callback, and I cannot add one from this file alone, so a failed request that never calls back still spins. The fragment can only settle the answers it gets, and recording the pending request is the least it needs to do so correctly.

The click bug calls for one listener, set once when the adapter is built, that reads a currentOrders field at click time. showOrders and refreshOrders both store into that field through a shared bindOrders helper. bindOrders also owns the visibility switch and the adapter creation that showOrders did inline. The listener checks the position against currentOrders.size() and ignores taps outside it. A tap that lands during a list swap then does nothing instead of throwing. In the example above, tapping row 15 after refreshOrders delivered 20 orders now calls presenter.openOrderDetail with currentOrders.get(15). showEmpty sets currentOrders to null, and the guard covers that too, though the list is hidden then anyway.

Routing refreshOrders through bindOrders also fixes the dropped-orders case. The current refreshOrders does nothing when no adapter exists, so any orders the presenter hands over before the first showOrders are lost and the footer keeps running. Now the first such call builds the adapter and makes the list visible. A side effect is that refreshOrders now also makes the list visible and hides the empty view. That is right for a callback that delivers rows.

The hasMore handling stays as it was. showOrders clears the no-more flag only when hasMore is true and an adapter already existed before this result. The first result still leaves the flag alone. I compute firstResult before calling bindOrders so the condition keeps its meaning.

There is one behaviour change I accept deliberately. When showOrders answers a cached redisplay from showCachedOrders, or a lazy reload started by loadData, nothing is pending as a refresh. So the unconditional delayed refreshComplete no longer fires. No refresh indicator was started by those paths, so there is nothing to stop. If a refresh is pending when another request starts, requestOrders stops the older indicator at once before replacing pendingRequest. A spinner is therefore never orphaned by being overwritten. When a new request starts while a load-more is pending, the footer ends cleanly the same way.

The offline paths become consistent. onLoadMore now shows the same "网络异常" toast that onRefresh shows and stops the load-more indicator at once. onRefresh keeps its toast and its immediate stop, subject to the same adapter condition. Both go through stopIndicator without touching pendingRequest, so a genuinely pending request is still finished when its answer arrives. With a null presenter, requestOrders now stops the indicator it would have started instead of leaving it running. For a first load that means nothing happens, exactly as before.

onDestroyView removes any posted refreshCompleteTask from the list and resets pendingRequest before unbinding. Any indicators belong to the view being torn down, and the next view should start with nothing pending. Keeping the runnable in a final field is what makes removeCallbacks possible. It also lets stopIndicator drop an earlier delayed stop before posting a new one, so two refreshes in quick succession do not stack posts. The header comment changes as well, because the adapter is now created on the first showOrders or refreshOrders and the fragment tracks the pending request.

A test should drive the view through its contract. It should start a refresh, deliver showEmpty, and check that refreshComplete ran at once. It should start a load-more, deliver only showNoMore, and check that loadMoreComplete ran. It should deliver 10 orders through showOrders and 20 through refreshOrders, click position 15, and check that openOrderDetail receives the sixteenth order. It should deliver a first showOrders with hasMore true and check that setNoMore(false) is not called, then deliver a second one and check that it is. Offline load-more should produce the toast and loadMoreComplete. A destroyed view should leave no delayed refresh task behind.

@@ -2,8 +2,10 @@
  * Shows one order list, passing "4" as the list key to every presenter load call, with
  * pull-to-refresh, load-more and an empty state. setPresenter supplies the presenter that loads
  * the data. The presenter calls back through showOrders, refreshOrders, showEmpty and showNoMore.
- * The adapter is created on the first showOrders and held in a field, so it survives view
- * recreation and is attached again in onCreateView.
+ * The adapter is created on the first showOrders or refreshOrders and held in a field, so it
+ * survives view recreation and is attached again in onCreateView. The fragment remembers which
+ * request (first load, refresh or load-more) is waiting and ends that request's indicator in
+ * whichever callback answers it.
  */
 package com.dorletec.ttmall.mall.groupbuy.gborderlist;
 
@@ -52,6 +54,33 @@
 
     private GBOrderListPresenter presenter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final long REFRESH_COMPLETE_DELAY = 1000;
+
+    /**
+     * The request whose answer is still awaited; the callback that answers it ends its indicator.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The list on screen now, set by both showOrders and refreshOrders and read by row clicks.
+     */
+    private List<OrderBean> currentOrders;
+
+    // Ends the refresh indicator. The null check protects against the view being destroyed
+    // before a delayed run, because unbind nulls lvGbOrderList.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && lvGbOrderList != null){
+                lvGbOrderList.refreshComplete();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +103,7 @@
             // If getWaitGbListState returns "41", the presenter redisplays its held orders. Any
             // other value, null included, starts a fresh first-page load.
             if(!TextUtils.equals("41", presenter.getWaitGbListState())){
-                presenter.loadOrders(false, false, "4");
+                requestOrders(REQUEST_FIRST);
             }else{
                 presenter.showCachedOrders("4");
             }
@@ -95,66 +124,113 @@
     public void showEmpty() {
         lvGbOrderList.setVisibility(View.GONE);
         llGbListEmpty.setVisibility(View.VISIBLE);
+        currentOrders = null;
+        // An empty answer ends whatever request was waiting, so no indicator keeps running.
+        finishRequest(0);
     }
 
     @Override
     public void showNoMore() {
         lvGbOrderList.setNoMore(true);
+        // A load-more answered only by this call ends here; other requests wait for their orders.
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            finishRequest(0);
+        }
     }
 
     @Override
     public void refreshOrders(List<OrderBean> orders) {
-        // Before the first showOrders there is no adapter, so this does nothing and leaves the
-        // load-more indicator running.
-        if(adapter != null){
-            adapter.setOrders(orders);
+        // Before the first showOrders this builds the adapter instead of dropping the orders.
+        bindOrders(orders);
+        boolean loadMorePending = pendingRequest == REQUEST_LOAD_MORE;
+        finishRequest(REFRESH_COMPLETE_DELAY);
+        if(!loadMorePending){
+            // This call always ends the load-more indicator, whatever request was pending.
             lvGbOrderList.loadMoreComplete();
         }
     }
 
     @Override
-    public void showOrders(final List<OrderBean> orders, boolean hasMore) {
+    public void showOrders(List<OrderBean> orders, boolean hasMore) {
+        boolean firstResult = adapter == null;
+        bindOrders(orders);
+        // The no-more flag is cleared only when hasMore is true on a later result; otherwise it
+        // keeps its value.
+        if(!firstResult && hasMore){
+            lvGbOrderList.setNoMore(false);
+        }
+        // A pending refresh stops REFRESH_COMPLETE_DELAY ms later, a pending load-more at once.
+        finishRequest(REFRESH_COMPLETE_DELAY);
+    }
+
+    private void bindOrders(List<OrderBean> orders) {
         lvGbOrderList.setVisibility(View.VISIBLE);
         llGbListEmpty.setVisibility(View.GONE);
-        // The first result builds the adapter with the presenter as its button callback. Every
-        // later result just swaps the list.
+        currentOrders = orders;
+        // The first result builds the adapter with the presenter as its button callback and one
+        // click listener that reads the list on screen at click time. Later results swap the list.
         if(adapter == null){
             adapter = new GBOrderListAdapter(getContext(), orders, presenter);
+            adapter.setItemClickListener(new GBOrderListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if(currentOrders == null || position < 0 || position >= currentOrders.size()){
+                        return;
+                    }
+                    if(presenter != null){
+                        presenter.openOrderDetail(currentOrders.get(position));
+                    }
+                }
+            });
             lvGbOrderList.setAdapter(adapter);
         }else{
             adapter.setOrders(orders);
-            // The no-more flag is cleared only when hasMore is true; otherwise it keeps its value.
-            if(hasMore){
-                lvGbOrderList.setNoMore(false);
+        }
+    }
+
+    private void requestOrders(int request) {
+        // A different request still waiting is ended first, so its indicator is not orphaned.
+        if(pendingRequest != REQUEST_NONE && pendingRequest != request){
+            stopIndicator(pendingRequest, 0);
+        }
+        if(presenter == null){
+            pendingRequest = REQUEST_NONE;
+            stopIndicator(request, 0);
+            return;
+        }
+        pendingRequest = request;
+        presenter.loadOrders(request == REQUEST_LOAD_MORE, request == REQUEST_REFRESH, "4");
+    }
+
+    private void finishRequest(long refreshDelay) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        stopIndicator(request, refreshDelay);
+    }
+
+    private void stopIndicator(int request, long refreshDelay) {
+        // The indicators are only ended once an adapter has been created.
+        if(adapter == null){
+            return;
+        }
+        if(request == REQUEST_REFRESH){
+            lvGbOrderList.removeCallbacks(refreshCompleteTask);
+            if(refreshDelay > 0){
+                lvGbOrderList.postDelayed(refreshCompleteTask, refreshDelay);
+            }else{
+                refreshCompleteTask.run();
             }
-            // The refresh indicator stops 1000 ms later. The null check inside protects against
-            // the view being destroyed in between, because unbind nulls lvGbOrderList.
-            lvGbOrderList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the refresh only if an adapter and the list view exist when the delay fires.
-                    if (adapter != null && lvGbOrderList != null){
-                        lvGbOrderList.refreshComplete();
-                    }
-                }
-            }, 1000);
-        }
-        // The listener is replaced on each call, so a row click indexes into the latest list
-        // passed here, at the position held in the row tag.
-        adapter.setItemClickListener(new GBOrderListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                OrderBean orderBean = orders.get(position);
-                if(presenter != null){
-                    presenter.openOrderDetail(orderBean);
-                }
-            }
-        });
+        }else if(request == REQUEST_LOAD_MORE){
+            lvGbOrderList.loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Indicators go away with the view, so nothing is left pending for the next one.
+        lvGbOrderList.removeCallbacks(refreshCompleteTask);
+        pendingRequest = REQUEST_NONE;
         unbinder.unbind();
     }
 
@@ -167,27 +243,24 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Without a network, load-more does nothing and shows no message.
+        // Without a network, a toast appears and the load-more indicator stops at once.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (presenter != null){
-                presenter.loadOrders(true, false, "4");
-            }
+            requestOrders(REQUEST_LOAD_MORE);
+        } else {
+            ToastUtils.showToast(getActivity(), "网络异常");
+            stopIndicator(REQUEST_LOAD_MORE, 0);
         }
     }
 
     @Override
     public void onRefresh() {
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
-            if(presenter != null){
-                presenter.loadOrders(false, true, "4");
-            }
+            requestOrders(REQUEST_REFRESH);
         } else {
-            // Without a network, a toast appears and the refresh indicator stops, but only if an
-            // adapter has been created.
+            // Without a network, a toast appears and the refresh indicator stops at once, but only
+            // if an adapter has been created.
             ToastUtils.showToast(getActivity(), "网络异常");
-            if(adapter != null){
-                lvGbOrderList.refreshComplete();
-            }
+            stopIndicator(REQUEST_REFRESH, 0);
         }
     }
 }
